In the hint border animation, every frame stays on screen for three ticks except the last. That one shows for a single tick before the loop wraps to frame 0, so each cycle ends with a visible stutter. The last frame should be held as long as the others, giving an even rhythm.

At present `advance` only runs the hold counter while `frame < total - 1`. On those frames `frameTicks` counts 0, 1, 2 and then the frame steps on with the ticks reset. Once the last frame is reached, the `else` branch sets `frame = 0` on the very next call without looking at `frameTicks`. The comment even describes this, but it is a flaw, not a design choice: the border plays unevenly, with the last frame flashing by at a third of the others' duration.

Take an animation with `getFrameCount(1)` returning 3, starting at frame 0 with ticks 0. Today one cycle takes 7 calls: frame 0 for three calls, frame 1 for three, frame 2 for one. After the fix the cycle takes 9 calls, three per frame.

I could add a hold counter to the `else` branch only. That would repeat the tick logic in two branches. It is simpler to run the tick counter once for every frame and, when it rolls over, choose between `frame + 1` and wrapping to 0. The wrap test keeps the existing bound `frame < total - 1`. So when the animation has one frame or none, `frame` still ends at 0, as it does today. It also wraps safely if `frame` is ever beyond the range. `start` and `reset` already zero both fields, so every run still begins at frame 0 with a fresh hold. The end of the ten-second window and `paintEdges` do not change. The comment on the frame fields should say that every frame, the last included, is held for three calls. The comment inside `advance` that describes the short last frame has to be rewritten because it would become false.

A test should start the overlay and call `advance` repeatedly with a known frame count. It should check that each frame index, including the last, appears for exactly three consecutive calls, and that the sequence returns to 0 after the last frame's third call. For a one-frame animation, `frame` should stay 0 throughout.

@@ -15,7 +15,7 @@
     private static boolean active;
     /**
      * frame is the animation frame being shown; frameTicks counts advance calls since the frame
-     * last changed.
+     * last changed. Every frame, the last one included, is held for three advance calls.
      */
     private static int frame, frameTicks;
     /**
@@ -76,10 +76,15 @@
     public static void advance() {
         if (!isActive()) return;
         int total = Animations.getFrameCount(1);
-        // A frame is held for three calls (ticks 0, 1, 2, then frame++), but the last frame lasts
-        // one call before wrapping to 0.
-        if (frame < total - 1) { if (frameTicks < 2) frameTicks++; else { frame++; frameTicks = 0; } }
-        else frame = 0;
+        // Every frame is held for three calls (ticks 0, 1, 2); on the next call the animation
+        // steps to the following frame, and after the last frame it wraps back to 0, so the last
+        // frame lasts as long as the others.
+        if (frameTicks < 2) {
+            frameTicks++;
+        } else {
+            frameTicks = 0;
+            frame = (frame < total - 1) ? frame + 1 : 0;
+        }
     }
 
     public static void paintEdges(Graphics g) {
